The chat presenter's three server lookups can reach the view out of order. If the chat screen asks for an order, or for a service person's details or remaining time, more than once before the first reply arrives, whichever reply comes back last wins. An older order card or stale profile can then replace the one the user just asked for, and an old failure can pop up a misleading error message. Each lookup should only deliver the reply to its most recent request. Replies to superseded requests should be quietly dropped, and the three lookups should not interfere with one another.

Today each of getDataFromNet, getUserInfo and getOrderInfoFromNet builds a request bean, calls getBusinessData and hands it an anonymous NetResultCallBack. Each callback talks to mView directly. onSuccess calls setTime, getWaiterInfo or setCustomOrderInfo. onFailure shows errorMes, and onDataEmpty shows a fixed text. Nothing connects a callback to the call that created it. Once a request is in flight, its reply is delivered no matter what happened after it was sent.

That becomes a problem as soon as one lookup is called twice before the first reply arrives. The chat screen is the likely source of such repeats, for example when it shows two order messages in quick succession or refreshes a conversation. Network replies carry no ordering guarantee. So with the present lines the view ends up in the state of whichever reply arrived last, not whichever request was made last. Take getOrderInfoFromNet("A") followed by getOrderInfoFromNet("B"). If B's reply comes first and A's second, setCustomOrderInfo is called with A's bean last, and the screen shows order A although B was the last order asked for. Or suppose A's request fails after B has succeeded. Then showMsg(errorMes) puts up an error about an order the user is no longer looking at. Worse, an empty result for A shows "订单错误，请重试" right after order B appeared correctly.

What I want is simple: a callback only reaches the view if its request is still the newest of its kind. My plan is to give each lookup a sequence counter. Every call takes the next number and captures it in a final local. Each of the three callback methods first checks whether that number is still the current one, and returns early if not. In the example above, A gets 1 and B gets 2. When A's reply arrives the counter stands at 2, so A is dropped and the view keeps order B. B's reply passes the check because 2 equals 2.

I keep one counter per lookup rather than one shared counter for the presenter. The three lookups feed different parts of the view: the remaining time, the service person's details and the order card. A call to getUserInfo has no reason to discard a pending getDataFromNet reply. With a shared counter, a screen that fires all three lookups at start-up would only ever see the last of them. Three fields named after their lookups keep them independent and make each guard easy to read.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. Calls and callbacks probably both run on the main thread, in which case a plain int would do. I would still have to check that in BasePresenter and the network layer, and I would rather not depend on it. incrementAndGet and get cost next to nothing and make the comparison correct whichever thread delivers the callback. The import is the only new dependency, and it comes from the standard library.

I also considered using the String id parameter that every callback receives. It might identify the request. But nothing in this class sets or reads it, and its meaning is defined somewhere in the network layer. Building on it would rest on a guess about what the server or the base class puts there. A counter owned by the presenter is self-contained and does not touch the request beans or anything sent over the wire. The request names, the beans and the method names stay exactly as they are, so the protocol is untouched.

Another option would be to cancel the earlier request when a newer one starts. That needs a handle back from getBusinessData. The calls here ignore any return value, so there is probably no such handle to use. Dropping the reply at the callback needs nothing from BasePresenter and reaches the same visible outcome.

To avoid writing the same comparison nine times, I add a small private static helper, isSuperseded, which takes the captured number and the lookup's counter. Each callback body starts with a three-line guard that returns early, and then continues exactly as before. The existing comments inside the callbacks remain true: the remaining-hours comment, the failure-versus-empty comment and the order retry-prompt comment all still describe what happens when the reply is current. I also extend the class comment to say that replies to superseded requests are dropped, because it currently promises that every callback uses the view.

Several edge cases need thought. If the same order number is requested twice, the first reply is dropped and the second is shown. The result is the same order either way, so nothing visible changes apart from one fewer redraw. A single call with no competing request behaves exactly as today, because its number is always the latest. Only the latest reply is ever shown. That does rely on the network layer eventually invoking one of onSuccess, onFailure or onDataEmpty for every request, which is probably the contract of NetResultCallBack. If it did not, a lost newer reply would leave the view without the older data it used to receive. The counters would only wrap after billions of calls on one presenter, so I ignore wrapping. setInfoToDB makes no request and needs no guard.

The constructor signature stays the same. The chat fragment creates the presenter with new SingleChatPresenter(this), and that keeps compiling and working. No public method changes its parameters or its return type, and no ISingleChatContact method is added or removed. For a single request, the view receives the same calls with the same arguments and the same message texts as today, including "找不到该服务师" for the two user lookups and "订单错误，请重试" for orders.

One thing I leave alone is the get(0) in getDataFromNet's onSuccess, which would throw on an empty data list. That is a separate concern from ordering. Mixing it in would blur what this change is for. It also sits behind the same new guard, so a stale empty reply can no longer reach it, but a current one can, just as before.

A test should capture the callbacks that getBusinessData receives, which is probably possible by overriding it in a test subclass, though I still have to check that it is not final. It should then invoke them out of order. Calling getOrderInfoFromNet twice and completing the first callback after the second must leave setCustomOrderInfo called only with the second bean. A stale onFailure or onDataEmpty must not reach showMsg. A pending getDataFromNet reply must still reach setTime after an intervening getUserInfo call, which shows that the lookups stay independent.

@@ -3,7 +3,9 @@
  * getUserInfo and getOrderInfoFromNet each build a request bean and call getBusinessData with a
  * request name. Each routes the typed result to the view on success, and a message to showMsg on
  * failure or empty data. setInfoToDB makes no request and only passes a user record to
- * ImUserInfoManager. The view given to the constructor is used by every callback.
+ * ImUserInfoManager. The view given to the constructor is used by every callback. When a lookup
+ * is called again before an earlier reply arrives, only the reply to the latest call of that
+ * lookup reaches the view; replies to superseded calls are dropped.
  */
 package com.galrenex.lifeguardian.business.service.chat.presenter;
 
@@ -21,13 +23,31 @@
 import com.galrenex.lifeguardian.common.net.NetResultCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleChatPresenter extends BasePresenter implements ISingleChatContact.ISingleChatPresenter {
 
     private ISingleChatContact.ISingleChatView mView;
 
+    /**
+     * Sequence numbers of the latest request of each lookup. Every call takes the next number, and
+     * its callback only reaches the view while that number is still the latest one. The lookups
+     * are counted separately so that one does not drop the replies of another.
+     */
+    private final AtomicInteger mTimeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mUserInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger mOrderRequestSeq = new AtomicInteger();
+
     public SingleChatPresenter(ISingleChatContact.ISingleChatView view) {
         mView = view;
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer request of the same lookup has
+     * replaced since it was sent; such replies are not passed to the view.
+     */
+    private static boolean isSuperseded(int requestSeq, AtomicInteger latestSeq) {
+        return requestSeq != latestSeq.get();
     }
 
     @Override
@@ -37,10 +57,14 @@
         ArrayList<String> hxUserId = new ArrayList<>();
         hxUserId.add(imId);
         msgBean.setHuanxinUserNames(hxUserId);
+        final int requestSeq = mTimeRequestSeq.incrementAndGet();
         getBusinessData(NetRequestMethodNameEnum.GET_SERVE_DATA_BY_HUANXIN_ACCOUNT, msgBean, new NetResultCallBack<GetServeDataByHuanxinAcountDataBean>() {
 
             @Override
             public void onSuccess(GetServeDataByHuanxinAcountDataBean response, String id) {
+                if (isSuperseded(requestSeq, mTimeRequestSeq)) {
+                    return;
+                }
                 // Shows the remaining hours of the first entry only, matching the single name that
                 // was sent.
                 mView.setTime(response.getData().get(0).getHourRemaining());
@@ -48,6 +72,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMes, String id) {
+                if (isSuperseded(requestSeq, mTimeRequestSeq)) {
+                    return;
+                }
                 // Failures show the server's own error text, while empty data shows a fixed
                 // not-found message instead.
                 mView.showMsg(errorMes);
@@ -55,6 +82,9 @@
 
             @Override
             public void onDataEmpty(String response, String id) {
+                if (isSuperseded(requestSeq, mTimeRequestSeq)) {
+                    return;
+                }
                 mView.showMsg("找不到该服务师");
             }
         });
@@ -77,21 +107,31 @@
     public void getUserInfo(String userServeId) {
         GetServeUserDetailMsgBean getServeUserDetailMsgBean = new GetServeUserDetailMsgBean();
         getServeUserDetailMsgBean.setUserId(userServeId);
+        final int requestSeq = mUserInfoRequestSeq.incrementAndGet();
         getBusinessData(NetRequestMethodNameEnum.GET_SERVE_USER_DETAIL, getServeUserDetailMsgBean, new NetResultCallBack<GetServeUserDetailDataBean>() {
 
             @Override
             public void onSuccess(GetServeUserDetailDataBean getServeUserDetailDataBean, String id) {
+                if (isSuperseded(requestSeq, mUserInfoRequestSeq)) {
+                    return;
+                }
                 // Passes the whole detail bean to the view unchanged.
                 mView.getWaiterInfo(getServeUserDetailDataBean);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMes, String id) {
+                if (isSuperseded(requestSeq, mUserInfoRequestSeq)) {
+                    return;
+                }
                 mView.showMsg(errorMes);
             }
 
             @Override
             public void onDataEmpty(String response, String id) {
+                if (isSuperseded(requestSeq, mUserInfoRequestSeq)) {
+                    return;
+                }
                 mView.showMsg("找不到该服务师");
             }
         });
@@ -102,21 +142,31 @@
         CustomOrderMsgBean msgBean = new CustomOrderMsgBean();
         // strMsg is used as the order number for the SEE_ORDER lookup.
         msgBean.setOrderNumber(strMsg);
+        final int requestSeq = mOrderRequestSeq.incrementAndGet();
         getBusinessData(NetRequestMethodNameEnum.SEE_ORDER, msgBean, new NetResultCallBack<CustomOrderInfoBean>() {
 
 
             @Override
             public void onSuccess(CustomOrderInfoBean response, String id) {
+                if (isSuperseded(requestSeq, mOrderRequestSeq)) {
+                    return;
+                }
                 mView.setCustomOrderInfo(response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMes, String id) {
+                if (isSuperseded(requestSeq, mOrderRequestSeq)) {
+                    return;
+                }
                 mView.showMsg(errorMes);
             }
 
             @Override
             public void onDataEmpty(String response, String id) {
+                if (isSuperseded(requestSeq, mOrderRequestSeq)) {
+                    return;
+                }
                 // An empty order result shows a fixed retry prompt rather than the not-found text
                 // the other lookups use.
                 mView.showMsg("订单错误，请重试");
